Session settings accept values that no face session can work with, and nothing says so. Asking for zero results is silently stored. A negative pause, an empty face buffer or a face box fraction outside the image is parcelled as if it were fine, while a missing lens facing or fraction, or an unknown lens facing read back, fails with a bare runtime exception. Such values should be refused with an error that names the setting, the offending value where there is one, and what is allowed: on setting the result count, on writing, and on reading the lens facing. Valid settings must parcel exactly as before.

The header comment describes what these settings mean: a number of results, a lens, a number of faces the alignment check looks at, a time in milliseconds and a fraction of the image. Each of those has an obvious range, yet the present lines enforce none of it. setNumberOfResultsToCollect stores whatever it gets, writeToParcel copies the fields into the parcel unexamined, and the parcel constructor uses the lens integer straight as an array index. A mistake therefore travels away from the code that made it before anything goes wrong.

The result count is the clearest case. ResultEvaluationService treats a session as finished when the attachment count is at least the number of results to collect and no templates are being extracted. That number probably comes from these settings, so with zero or a negative value the condition holds before a single face is collected. The user would see a session that ends with nothing, and the developer would have no hint that the setting is the reason. The lowest meaningful value is 1, and the setter is the best place to say so, because the stack trace then points at the caller.

The setter alone is not enough. writeToParcel reads the fields directly, and other code can probably assign them directly too, so a bad count can reach the parcel without passing through the setter. The other settings need the same care: a face buffer below 1 gives the alignment check nothing to look at, a negative pause is not a duration, and a fraction must be above 0 and at most 1 on both axes. I want one check over all of them at the top of writeToParcel, before the first writeInt, so that a refusal leaves nothing half written by this method.

I considered putting the range checks in the parcel constructor instead. That would report the problem in the receiving component, which is the wrong end: by then the code that chose the value is no longer on the stack. Once the writer refuses bad values, what the reader gets from it is already sound. The lens ordinal is different, because the reader has to turn an integer into a constant and an integer with no constant behind it cannot be represented at all. So the reader keeps just that one check. Quietly falling back to a default lens or clamping numbers would also be possible, but both would hide the mistake I am trying to expose.

For exception types, an IllegalArgumentException fits the setter and the lens ordinal, since the value comes in from outside. An IllegalStateException fits writeToParcel, where the object itself is in a state that cannot be sent. The lens case changes from an ArrayIndexOutOfBoundsException, and a null lens or null fraction at write time changes from a NullPointerException. I doubt that anyone catches those on purpose, but it is a visible difference and still worth a quick search among the callers.

Two inputs show the effect. With setNumberOfResultsToCollect(0), the present line stores 0 and returns; the new setter throws with the text "numberOfResultsToCollect must be at least 1 but is 0" and keeps the earlier value. With pauseDuration at -200, writeToParcel today writes -200 and goes on; with the check it throws "pauseDuration must be at least 0 but is -200" before writing anything. Similarly, a lens integer of -1 in a parcel now indexes the array and fails with an index error that says nothing about a lens, whereas the new message says that the parcel holds an unknown camera lens facing, and gives the -1.

The edges need some care. A pause of 0 stays allowed, since not waiting at all is a sensible choice. A fraction of exactly 1 is allowed too, because a face box may fill the image. NaN is the awkward one: it fails every comparison, so a test written as "x is at most 0 or above 1" would let it through. I phrase the condition as the negation of the valid range, which rejects NaN along with everything else outside it.

Existing users should not notice anything. LivenessDetectionSessionSettings sets the count to 2, which passes, and both it and RegistrationSessionSettings call super.writeToParcel, so they get the check without being touched. The order and types of the written values must stay as they are, because the constructor reads them back in the same sequence. The header comment should also mention when values are refused, since that becomes part of how the class behaves.

Tests should pin the boundaries on both sides: counts 0 and 1, buffer sizes 0 and 1, pauses -1 and 0, and fractions 0, 1, slightly above 1 and NaN. Each refusal should be checked for the setting's name in its message, and a refused setter call should leave the previous count in place. A round trip of freshly constructed settings should still give equal values, and a parcel with a lens integer outside the known range should raise the new error.

@@ -2,6 +2,8 @@
  * Settings common to every face session: how many results to collect, whether each collected
  * face gets a template, which camera lens faces the user, how many faces the alignment check
  * looks at, how long a face must stay fixed (ms) and the fraction of the image the face box fills.
+ * Values no session can work with are refused with a message that names the setting: the number of
+ * results when it is set, and every setting when the settings are written to a parcel.
  */
 package com.dalvinex.verid.core;
 
@@ -29,7 +31,7 @@
     public VerIDSessionSettings(Parcel parcel) {
         numberOfResultsToCollect = parcel.readInt();
         includeFaceTemplatesInResult = parcel.readInt() == 1;
-        facingOfCameraLens = LensFacing.values()[parcel.readInt()];
+        facingOfCameraLens = lensFacingFromOrdinal(parcel.readInt());
         faceBufferSize = parcel.readInt();
         pauseDuration = parcel.readLong();
         faceBoundsFraction = new PointF(parcel.readFloat(), parcel.readFloat());
@@ -37,6 +39,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        checkSettings();
         parcel.writeInt(numberOfResultsToCollect);
         parcel.writeInt(includeFaceTemplatesInResult ? 1 : 0);
         parcel.writeInt(facingOfCameraLens.ordinal());
@@ -56,6 +59,9 @@
     }
 
     public void setNumberOfResultsToCollect(int numberOfResultsToCollect) {
+        if (numberOfResultsToCollect < 1) {
+            throw new IllegalArgumentException(tooLowMessage("numberOfResultsToCollect", 1, numberOfResultsToCollect));
+        }
         this.numberOfResultsToCollect = numberOfResultsToCollect;
     }
 
@@ -82,4 +88,47 @@
     public PointF getFaceBoundsFraction() {
         return faceBoundsFraction;
     }
+
+    /*
+     * The fields can be assigned directly, so they are all checked before they leave this object.
+     */
+    private void checkSettings() {
+        if (numberOfResultsToCollect < 1) {
+            throw new IllegalStateException(tooLowMessage("numberOfResultsToCollect", 1, numberOfResultsToCollect));
+        }
+        if (facingOfCameraLens == null) {
+            throw new IllegalStateException("facingOfCameraLens must be set");
+        }
+        if (faceBufferSize < 1) {
+            throw new IllegalStateException(tooLowMessage("faceBufferSize", 1, faceBufferSize));
+        }
+        if (pauseDuration < 0) {
+            throw new IllegalStateException(tooLowMessage("pauseDuration", 0, pauseDuration));
+        }
+        if (faceBoundsFraction == null) {
+            throw new IllegalStateException("faceBoundsFraction must be set");
+        }
+        if (!isImageFraction(faceBoundsFraction.x) || !isImageFraction(faceBoundsFraction.y)) {
+            throw new IllegalStateException("faceBoundsFraction must be above 0 and at most 1 on both axes but is "
+                    + faceBoundsFraction.x + " x " + faceBoundsFraction.y);
+        }
+    }
+
+    // False for NaN as well
+    private static boolean isImageFraction(float value) {
+        return value > 0f && value <= 1f;
+    }
+
+    private static String tooLowMessage(String setting, long minimum, long actual) {
+        return setting + " must be at least " + minimum + " but is " + actual;
+    }
+
+    private static LensFacing lensFacingFromOrdinal(int ordinal) {
+        LensFacing[] values = LensFacing.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Parcel holds unknown camera lens facing " + ordinal
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
 }
